The weather card asks for today's figures once, when it is bound, and never again. If that request fails, the placeholders stay for as long as the card is up. If it succeeds, the humidity, wind and rain figures slowly go out of date while the reader leaves the page open. The card should recover from a failed request by itself, waiting longer after each failure, and renew its figures about every half hour. A failed renewal must leave the last good figures showing. It should make no repeat requests while scrolled away or in the background.

Everything the card knows about the weather comes from a single subscription made in bind. It reads the saved location, draws placeholders through setData with a null weatherToday, and subscribes to getWeatherToday. A result goes to setData and an error goes to Timber::e. Nothing in that chain asks a second time, so whatever the first attempt yields is what the card shows until it is bound again.

That gives two visible faults. Suppose the phone has no signal at 08:00 when the card is bound. The error is logged, the placeholders stay, and signal returning at 08:01 changes nothing. Or suppose the request succeeds at 08:00 and the page is still open at 11:00. The card claims to describe today but shows a three-hour-old reading. Both have the same cause, so I want one mechanism for both rather than a retry here and a refresh there.

The obvious short route is to chain repeatWhen and retryWhen onto the existing call. I decide against it because the location code is an argument evaluated once, before the chain exists. Every repetition would ask about the place that was saved at bind time, even if the reader has since chosen another. Making a fresh getWeatherToday call per attempt reads the location again each time, and it does not depend on which reactive type the service returns.

So I put the schedule in a small inner class, WeatherUpdates, with one instance per bind. It holds the bound item, the current request, a ticker, and the time at which the next load is due. The ticker fires at once and then every minute, and loadIfDue decides whether there is anything to do. A tick that finds a request running, or a due time still ahead, returns immediately, so the cost of the minute tick is negligible.

I prefer a ticker with a due time to one long timer for each wait. A long delayed task on the main thread counts time awake, so a phone that sleeps for an hour would still sit out the remainder of its delay afterwards. Comparing SystemClock.elapsedRealtime with dueAt includes time asleep, and the first tick after waking notices that the reading is old. The same comparison serves the first load, the retries and the renewals.

With the values in place, the morning example goes like this. The request fails just after 08:00, onFailed sets dueAt one minute ahead and doubles the next wait to two. The 08:01 tick probably falls a fraction of a second short of dueAt, so the 08:02 tick makes the new attempt. The waits are therefore minimums, with up to a minute of rounding. Under the present lines there is no attempt at 08:02 or at any later time.

If failures continue, the waits run 1, 2, 4, 8, 16 and then 30 minutes, held there by Math.min against REFRESH_MINUTES. I keep the wait in a field and double it rather than shifting by a failure count, because a count would need its own limit. A success resets it to one minute and sets dueAt thirty minutes ahead. In the second example the 08:00 reading is replaced shortly after 08:30, and again about every half hour after that.

A failed renewal must not make the card worse. onFailed only logs and reschedules; it never calls setData, so the texts from the last success remain. If no attempt has succeeded yet, what remains is the placeholders, exactly as now. The placeholders are still drawn in bind before the request, because a reused holder would otherwise show the previous item's figures.

Repetition makes lifetime matter far more than it does for a single request. A ticker that nobody stops would keep the view alive and keep using the network. I tie it to the window: an attach listener set in the constructor resumes it and pauses it on detach. I still hand the object to getDisposable as today, which presumably is cleared when the holder is recycled, but the ticker's end no longer rests on that alone. bind also disposes the previous instance, so two schedules cannot run over one set of views.

The first request still starts inside bind, not on attach. A list may well bind a row slightly before it is shown, and waiting for attachment would throw that head start away. When the attach arrives, the ticker's first tick finds the request running and leaves it alone. If the card is already attached when it is bound, no attach event will come, so bind checks isAttachedToWindow and resumes directly.

Pausing disposes a running request without moving dueAt, so on return the card asks again at once. That differs slightly from today, where a detach by itself does not cancel the request. If the reading had already arrived, dueAt is still in the future and scrolling the card away and back costs no extra request. That is why pause keeps the object, while dispose ends it for good.

Attached is not the same as visible, since an activity in the background normally keeps its views attached. loadIfDue therefore also checks getWindowVisibility before any load after the first finished attempt. The first load is exempt because the view may not have a window yet, in which case the visibility reads as GONE. When the reader comes back, a due refresh happens at the next tick, at most about a minute later. A focus listener could shorten that, but I do not think it is worth the extra state.

Since setData now runs repeatedly, I take the title and the icon colours out of it. Neither depends on the weather, so bind sets them once through bindTitle and tintConditionIcons, and a renewal touches only the description and the condition texts. The tint still follows the first setData call, which keeps the present order of styling before tinting. The comments that say the services are read in bind, and that the weather is fetched once, have to change as well.

A test should control the main scheduler and the clock and use a fake weather service. It should pin a failure followed by a success replacing the placeholders, the waits growing and stopping at thirty minutes, and a failed renewal leaving the earlier texts in place. It should also check that a changed location is used by the next load, that no requests follow a detach, that re-attaching before the due time makes none, and that rebinding stops the earlier item's schedule.

@@ -4,13 +4,15 @@
  * constructor pulls a weather service and a preferences manager from the app component.
  * ViewHolderFactory inflates the layout and creates the view holder, whose bind draws
  * placeholders, applies margins from params, then fetches the saved location's weather on an IO
- * thread and redraws on the main thread. The frame and its holder are paired only through the
- * shared VIEW_TYPE string.
+ * thread and redraws on the main thread. While the card is attached to a visible window the
+ * holder renews the weather periodically and retries failed requests with growing waits. The
+ * frame and its holder are paired only through the shared VIEW_TYPE string.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.news.screens.frames.Frame;
 import com.news.screens.frames.FrameFactory;
@@ -38,6 +42,7 @@
 import viewholder.BaseFrameViewHolder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.ColorUtils;
 import com.sylavel.nca.common.SharedPreferencesManager;
@@ -99,9 +104,16 @@
 
     private static final String VIEW_TYPE = "NAWeatherTodayDetailsFrame.VIEW_TYPE";
 
+    /** How often an attached card checks whether a load is due. */
+    private static final long CHECK_MINUTES = 1;
+    /** Age at which a reading is renewed; also the longest wait between retries. */
+    private static final long REFRESH_MINUTES = 30;
+    /** Wait after a first failure; it doubles with each further failure. */
+    private static final long FIRST_RETRY_MINUTES = 1;
+
     /**
      * Created per frame instance and filled in the constructor; the view holder reads both
-     * services from it in bind.
+     * services from it each time it loads the weather.
      */
     private final NAWeatherTodayDetailsInjected naWeatherTodayDetailsInjected = new NAWeatherTodayDetailsInjected();
 
@@ -148,6 +160,13 @@
         private final TextView rainfall;
         private final TextView uvIndex;
 
+        /**
+         * Keeps the bound item's weather current; null until the first bind and replaced by each
+         * later one.
+         */
+        @Nullable
+        private WeatherUpdates weatherUpdates;
+
         public NAWeatherTodayDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -158,6 +177,24 @@
             rain = itemView.findViewById(R.id.rain);
             rainfall = itemView.findViewById(R.id.rainfall);
             uvIndex = itemView.findViewById(R.id.uvIndex);
+
+            // A row can leave the window and return without a new bind, so the repeated loading
+            // follows the attach state and not bind alone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (weatherUpdates != null) {
+                        weatherUpdates.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (weatherUpdates != null) {
+                        weatherUpdates.pause();
+                    }
+                }
+            });
         }
 
         /**
@@ -221,24 +258,129 @@
         public void bind(@NonNull NAWeatherTodayDetailsFrame item) {
             super.bind(item);
 
-            // Read on the calling thread before the request; its code selects which place's
-            // weather is fetched.
-            Location location = item.naWeatherTodayDetailsInjected.sharedPreferencesManager.getLocation();
+            // Ends the previous item's updates, so a late result of theirs cannot reach the views.
+            if (weatherUpdates != null) {
+                weatherUpdates.dispose();
+            }
+
+            bindTitle(item.getParams());
             // Placeholders are drawn first so a reused holder does not show the previous item's
-            // figures while the request runs, and they stay if the request fails.
+            // figures while the request runs, and they stay until a request succeeds.
             setData(null, item.getTextStyles(), item.getParams()); // set default placeholder data
+            tintConditionIcons(item.getParams());
             setConditionsOffsets(item.getParams());
 
-            // subscribeOn moves the lookup onto the IO scheduler; observeOn brings the result back
-            // to the main thread, where the TextViews may be touched. Errors go to Timber::e and
-            // leave the placeholders on screen.
-            Disposable disposable = item.naWeatherTodayDetailsInjected.weatherRepository.getWeatherToday(location.getCode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(weatherToday -> setData(weatherToday, item.getTextStyles(), item.getParams()), Timber::e);
-            // Registers the subscription with the holder's container from BaseFrameViewHolder so
-            // it can be disposed along with the holder's other work.
-            getDisposable().add(disposable);
+            weatherUpdates = new WeatherUpdates(item);
+            // Registers the updates with the holder's container from BaseFrameViewHolder so they
+            // can be disposed along with the holder's other work.
+            getDisposable().add(weatherUpdates);
+            // The first request starts right away, even if the view is not attached yet; only the
+            // repeated checks wait for a window.
+            weatherUpdates.loadIfDue();
+            if (itemView.isAttachedToWindow()) {
+                weatherUpdates.resume();
+            }
+        }
+
+        /**
+         * Loads the weather for one bound item and decides when to load it again. Used on the main
+         * thread only. pause can be undone with resume; dispose is final.
+         */
+        private class WeatherUpdates implements Disposable {
+            private final NAWeatherTodayDetailsFrame item;
+            private Disposable request = Disposables.disposed();
+            private Disposable ticker = Disposables.disposed();
+            /** Elapsed realtime of the next load; 0 until a first attempt has finished. */
+            private long dueAt;
+            private long retryMinutes = FIRST_RETRY_MINUTES;
+            private boolean disposed;
+
+            WeatherUpdates(@NonNull NAWeatherTodayDetailsFrame item) {
+                this.item = item;
+            }
+
+            /**
+             * Checks now and then every CHECK_MINUTES. Does nothing if the checks already run.
+             */
+            void resume() {
+                if (disposed || !ticker.isDisposed()) {
+                    return;
+                }
+                ticker = Observable.interval(0, CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> loadIfDue(), Timber::e);
+            }
+
+            /**
+             * Stops the checks and any running request. dueAt is kept, so a cancelled request is
+             * made again on resume while a recent reading is not.
+             */
+            void pause() {
+                ticker.dispose();
+                request.dispose();
+            }
+
+            void loadIfDue() {
+                if (disposed || !request.isDisposed() || SystemClock.elapsedRealtime() < dueAt) {
+                    return;
+                }
+                // Views stay attached while the app is in the background, so repeats also need a
+                // visible window. The first load is exempt: the view may not have a window yet.
+                if (dueAt > 0 && itemView.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // Read anew for every request, so a changed location is picked up; its code
+                // selects which place's weather is fetched.
+                Location location = item.naWeatherTodayDetailsInjected.sharedPreferencesManager.getLocation();
+                // subscribeOn moves the lookup onto the IO scheduler; observeOn brings the result
+                // back to the main thread, where the TextViews may be touched.
+                request = item.naWeatherTodayDetailsInjected.weatherRepository.getWeatherToday(location.getCode())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onLoaded, this::onFailed);
+            }
+
+            private void onLoaded(WeatherToday weatherToday) {
+                retryMinutes = FIRST_RETRY_MINUTES;
+                setDueIn(REFRESH_MINUTES);
+                setData(weatherToday, item.getTextStyles(), item.getParams());
+            }
+
+            /**
+             * Leaves the texts alone, so the last good figures, or the placeholders if there are
+             * none, stay on screen.
+             */
+            private void onFailed(Throwable error) {
+                Timber.e(error);
+                setDueIn(retryMinutes);
+                retryMinutes = Math.min(retryMinutes * 2, REFRESH_MINUTES);
+            }
+
+            private void setDueIn(long minutes) {
+                // Elapsed realtime also counts the time the device sleeps.
+                dueAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                pause();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
+        private void bindTitle(@NonNull final NAWeatherTodayDetailsFrameParams params) {
+            // Clearing the text when there is no title keeps a reused holder from showing the last
+            // item's title.
+            if (params.getTitle() != null) {
+                bindTextView(title, params.getTitle());
+            } else {
+                title.setText(null);
+            }
         }
 
         /**
@@ -273,14 +415,6 @@
                 weatherDescText = weatherToday.getWeatherDescription();
             }
 
-            // Clearing the text when there is no title keeps a reused holder from showing the last
-            // item's title.
-            if (params.getTitle() != null) {
-                bindTextView(title, params.getTitle());
-            } else {
-                title.setText(null);
-            }
-
             // Both style names are keys into the frame's text style map; a missing key yields
             // null, which setTextWithStyle receives as is.
             FrameTextStyle conditionsFS = allStyles.get(params.getConditionsTextStyle());
@@ -296,7 +430,13 @@
             setTextWithStyle(rainfall, rainfallText, conditionsFS);
             setTextWithStyle(humidity, humidityText, conditionsFS);
             setTextWithStyle(uvIndex, uvIndexText, conditionsFS);
-
+        }
+
+        /**
+         * The icon color comes from params alone, so it is applied once per bind and not with
+         * every new reading.
+         */
+        private void tintConditionIcons(@NonNull final NAWeatherTodayDetailsFrameParams params) {
             // Color.BLACK is passed as the fallback for the configured color string.
             int iconColor = ColorUtils.getColorOrDefault(params.getConditionsIconColor(), Color.BLACK);
 
